The sign-up completion tests follow a user who answers everything, but barely check one who leaves an answer alone or takes it back. Nothing shows that a refused proceed keeps the e-mail choices unsent, what is stored when those choices are never touched, or that closing the back confirmation keeps the new account. Confirmed deletion is not checked against other accounts, and the terms link test never checks which screen the link asks for. Please cover these cases and keep every existing check, because mistakes here would lose accounts or store wrong e-mail preferences.

The tests around the review screen mostly describe a user who goes straight through. The terms box is cleared and ticked again, deals are switched off, back is confirmed. What happens when the user hesitates is hardly described. That matters because this screen can delete an account and can store e-mail preferences, and both effects are hard to notice if they happen at the wrong moment.

The first gap is the refused proceed. The current test taps proceed with the terms cleared and compares the text of the dialog with `accept_terms_condition`. It says nothing about whether another screen was started or whether anything reached `Store`. An app that showed the notice and also sent the choices would pass that part of the test.

The order of steps hides this further. At the time of the refused proceed, the deals switch has not been touched. Even a check on the stored preferences at that point would be weak, because the values sent could equal the ones already there. To make the check meaningful, deals have to be off before proceed is refused. I therefore want a separate case with that order, and I leave the sequence of the existing test as it is.

Take a concrete faulty app that sends the choices first and looks at the terms afterwards. In the present test the later, allowed proceed stores "off" for `deal_offer_status` and "on" for `new_content_status`, so the final comparison passes and the fault stays hidden. In the new case deals are already off when proceed is refused, so the faulty app would store "off" and "on" too early. The pair read before the taps then differs from the pair read after them, as long as a new account does not start with deals off.

I read that earlier pair from `Store` instead of writing a literal, because the values a fresh account holds belong to the stub server and I do not want this test to fix them. The requirement is only that a refused proceed changes nothing. After the dialog is dismissed and the terms are ticked, the same screen must still send "off" and "on", which also shows that the refusal does not reset the switch.

The second gap is the user who never opens the notification choices. One tap on `switchh1` leaves deals "off", so the switch starts on, and `new_content_status` is "on" without any tap. A plain proceed should therefore store "on" for both. I infer this from those two facts. It is worth its own case because the code that sends the choices could depend on the section having been opened, and the present test always opens it.

The third gap is the back button. The present test confirms the dialog through `tvClear` and expects the account to be deleted. No test closes that dialog without confirming. If the deletion were started by the back tap itself, the present test would still see `deleted` set, an empty token and the dashboard, so it cannot tell the two behaviours apart.

For the dismissed dialog I check three things at once: no activity was started, `UserInfo` still holds the same token, and the account is not deleted. These checks run immediately, so a deletion request still on its way could escape them. Instead of adding a sleep, I let the test continue with proceed and wait for the next screen. A finished deletion opens the dashboard, so a stray one would probably put that screen first or make proceed fail. Reaching `CreateProfileActivity` with the same live account is stronger evidence than a pause of arbitrary length.

The confirmed deletion also needs a limit. The present assertion finds the signed-in account by its token and expects `deleted` to be true. A deletion that hit every account would satisfy it. I create a second account before the review screen is built and expect its `deleted` flag to stay false. With the right behaviour the two flags are true and false; with the broad deletion both are true, and only the new check fails.

The terms link test has a different hole. It takes the started intent and passes it directly to `Robolectric.buildActivity` for `WebViewActivity`. The screen is therefore chosen by the test and not by the intent. If the span started some other activity with the right url extra, the title and url checks would still pass. Checking the component name of the intent first closes that hole, and the comment above it has to say so.

Several of these cases need the same steps, so I introduce three private helpers. `assertOpens` waits up to 15_000, the limit used today, compares the class name and returns the intent for its extras. `latestDialogText` reads `tv1` from the latest dialog. `storedEmailChoices` gives the deal and new-content values as a `Pair`, so both are still compared in one assertion. Copying those lines into each new case would work too, but a reader would then have to compare nearly identical blocks to see what each case is about.

The helper must not weaken the existing checks. When no activity starts, `next?.component?.className` is null, so `assertEquals` fails with the expected class name before `next!!` is reached, and the failure message is as useful as now. When the right activity starts, the returned intent is not null, and the checks on `come_from`, `edit_profile_from` and `dashboard_resume_type` keep their expected values. The wall test and the invalid-token test only change how they read the result.

I considered adding a case for a brand-new e-mail at the sign-in wall, because that path should lead to this review screen. I leave it out, since the stand-in sign-in would have to be checked first and the missing checks all concern what happens once the user is on the review screen. I also avoid cancelling the back dialog through a button, because `dismiss()` is already used here for the terms notice and needs no further view id.

The new cases use their own e-mail addresses, so they do not depend on the order in which tests run. What they should pin down is that a refused proceed changes nothing and keeps the switches, untouched choices are stored as on, a closed back dialog leaves an account that can still finish sign-up, and a confirmed one deletes that account alone. All of it stays inside the test class, so the app and the stub server behave exactly as before.

@@ -4,10 +4,13 @@
  * Robolectric and taps through its views and dialogs with shared helpers. It then checks two
  * things: the intent of the next started activity, and the account state kept in the server's
  * Store (tokens, prefs, the deleted flag). The app reads these UserInfo settings back, so they
- * must be written before the activity is built.
+ * must be written before the activity is built. On the review screen the tests also follow the
+ * answers a user leaves alone or takes back.
  */
 package com.app.storytimeai.authentication
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
@@ -29,6 +32,8 @@
 import com.app.storytimeai.util.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +59,27 @@
 
     @After
     fun stop() = StubServer.stop()
+
+    /**
+     * Waits for the next started activity, checks that it is [screen] and returns its intent, so
+     * that the caller can check the extras.
+     */
+    private fun assertOpens(screen: Class<out Activity>): Intent {
+        val next = AppRun.nextStarted(15_000)
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
+    /** The message (tv1) of the dialog shown last. */
+    private fun latestDialogText() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv1).text.toString()
+
+    /**
+     * The deal and new-content e-mail choices Store holds for the signed-in user. They come as a
+     * Pair, so one assertion checks both, e.g. ("off", "on").
+     */
+    private fun storedEmailChoices() =
+        Store.tokens[UserInfo.getToken(app)]!!.prefs.let { it["deal_offer_status"] to it["new_content_status"] }
 
     /** A new Google account, signed in on this device, on the review screen that sign-up opens. */
     private fun reviewScreenOfNewAccount(email: String): ReviewContentActivity {
@@ -86,9 +112,8 @@
         // existing account rather than a new one.
         StandInSignIn(wall).submit("cleo.wall@example.com", "Cleo")
 
-        val next = AppRun.nextStarted(15_000)
-        assertEquals(SupportActivity::class.java.name, next?.component?.className)
-        assertEquals("sign_up", next?.getStringExtra("come_from"))
+        val next = assertOpens(SupportActivity::class.java)
+        assertEquals("sign_up", next.getStringExtra("come_from"))
         // The token the app now holds must resolve in Store to the same user id as the existing
         // account. That shows the session belongs to it.
         assertEquals(account.user_id, Store.tokens[UserInfo.getToken(app)]?.id)
@@ -105,8 +130,9 @@
         review.tap(R.id.proceed)
         // With the terms not ticked, proceed shows a dialog instead of starting an activity. Its
         // tv1 text must equal the accept_terms_condition string.
-        assertEquals(app.getString(R.string.accept_terms_condition),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv1).text.toString())
+        assertEquals(app.getString(R.string.accept_terms_condition), latestDialogText())
+        // The dialog is all that happens: the user is still on the review screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         ShadowDialog.getLatestDialog().dismiss()
 
         // Tapping the terms box again ticks it, so this time proceed is allowed.
@@ -116,12 +142,47 @@
         // leaves deal_offer_status "off" while new_content_status stays "on".
         review.tap(R.id.switchh1)
         review.tap(R.id.proceed)
-        val next = AppRun.nextStarted(15_000)
-        assertEquals(CreateProfileActivity::class.java.name, next?.component?.className)
-        assertEquals("sign_up", next?.getStringExtra("edit_profile_from"))
-        val prefs = Store.tokens[UserInfo.getToken(app)]!!.prefs
-        // Comparing the two prefs as a Pair checks both in one assertion, e.g. ("off", "on").
-        assertEquals("off" to "on", prefs["deal_offer_status"] to prefs["new_content_status"])
+        val next = assertOpens(CreateProfileActivity::class.java)
+        assertEquals("sign_up", next.getStringExtra("edit_profile_from"))
+        assertEquals("off" to "on", storedEmailChoices())
+    }
+
+    /**
+     * A proceed refused for the unticked terms stores nothing, and the choices made before it
+     * still count once the terms are ticked.
+     */
+    @Test
+    fun refusedProceedStoresNothingAndKeepsTheChoices() {
+        val review = reviewScreenOfNewAccount("finn.retry@example.com")
+        val choicesBefore = storedEmailChoices()
+        // Deals are turned off before the refused proceed, so choices sent too early would show
+        // up in Store as "off".
+        review.tap(R.id.chooseNotificationLayout)
+        review.tap(R.id.switchh1)
+        // The terms box starts ticked, so this tap clears it.
+        review.tap(R.id.termsAndCondition)
+        review.tap(R.id.proceed)
+        assertEquals(app.getString(R.string.accept_terms_condition), latestDialogText())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(choicesBefore, storedEmailChoices())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        review.tap(R.id.termsAndCondition)
+        review.tap(R.id.proceed)
+        assertOpens(CreateProfileActivity::class.java)
+        assertEquals("off" to "on", storedEmailChoices())
+    }
+
+    /**
+     * E-mail choices the user never opens are stored as the screen starts with them, which is on
+     * for both.
+     */
+    @Test
+    fun untouchedEmailChoicesAreStoredAsOn() {
+        val review = reviewScreenOfNewAccount("gina.default@example.com")
+        review.tap(R.id.proceed)
+        assertOpens(CreateProfileActivity::class.java)
+        assertEquals("on" to "on", storedEmailChoices())
     }
 
     /** The terms link of the review screen, readable on its background, opens the terms page in the in-app browser. */
@@ -139,9 +200,9 @@
         assertTrue(listOf(link, terms.currentTextColor).all { Color.luminance(it) - back > 0.5 })
         (terms.text as Spanned).getSpans(24, 25, ClickableSpan::class.java).single().onClick(terms)
 
-        // nextStartedActivity takes the intent the span started. That intent is used to build
-        // WebViewActivity, so its title and loaded url can be checked.
-        val page = shadowOf(app).nextStartedActivity
+        // The intent the span started must name WebViewActivity. It is then used to build that
+        // screen, so its title and loaded url can be checked.
+        val page = assertOpens(WebViewActivity::class.java)
         val browser = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         assertEquals(app.getString(R.string.terms_condition), browser.findViewById<TextView>(R.id.textView).text.toString())
         assertTrue(page.getStringExtra("url")!!.endsWith("/terms_condition.html"))
@@ -153,6 +214,8 @@
     /** Back on the review screen, confirmed, deletes the new account and opens the dashboard. */
     @Test
     fun backFromReviewDeletesTheNewAccount() {
+        // A second account that is not signed in here. The deletion must leave it alone.
+        val other = existingAccount("mia.other@example.com")
         val review = reviewScreenOfNewAccount("eve.back@example.com")
         // The token is read before back, because afterwards UserInfo's token is "".
         val token = UserInfo.getToken(app)
@@ -160,11 +223,35 @@
         // Back opens a confirmation dialog, and tvClear confirms it.
         tapInDialog(R.id.tvClear)
 
-        assertEquals(DashboardActivity::class.java.name, AppRun.nextStarted(15_000)?.component?.className)
+        assertOpens(DashboardActivity::class.java)
         // After deletion Store still holds the account with deleted set, so the saved token still
         // finds it.
         assertTrue(Store.tokens[token]!!.deleted)
+        assertFalse(Store.tokens[other.token]!!.deleted)
         assertEquals("", UserInfo.getToken(app))
+    }
+
+    /**
+     * Back on the review screen, with the confirmation closed unconfirmed, keeps the new account
+     * signed in, and sign-up can still be finished.
+     */
+    @Test
+    fun dismissedBackKeepsTheNewAccount() {
+        val review = reviewScreenOfNewAccount("hugo.stays@example.com")
+        val token = UserInfo.getToken(app)
+        review.tap(R.id.back)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(token, UserInfo.getToken(app))
+        assertFalse(Store.tokens[token]!!.deleted)
+
+        // A deletion that had started anyway would lead to the dashboard. Profile creation as the
+        // next screen, with the same live account, shows that there was none.
+        review.tap(R.id.proceed)
+        val next = assertOpens(CreateProfileActivity::class.java)
+        assertEquals("sign_up", next.getStringExtra("edit_profile_from"))
+        assertEquals(token, UserInfo.getToken(app))
+        assertFalse(Store.tokens[token]!!.deleted)
     }
 
     /**
@@ -185,11 +272,10 @@
         tapInDialog(R.id.tvOk)
         // After tvOk closes the first dialog, the latest dialog must show the account_not_exist
         // text.
-        assertEquals(app.getString(R.string.account_not_exist), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv1).text.toString())
-
-        val next = AppRun.nextStarted(15_000)
-        assertEquals(DashboardActivity::class.java.name, next?.component?.className)
-        assertEquals("logout", next?.getStringExtra("dashboard_resume_type"))
+        assertEquals(app.getString(R.string.account_not_exist), latestDialogText())
+
+        val next = assertOpens(DashboardActivity::class.java)
+        assertEquals("logout", next.getStringExtra("dashboard_resume_type"))
         // A new guest token is stored and Store lists it as guest_user, while the signed-in token
         // is emptied.
         assertEquals("guest_user", Store.tokens[UserInfo.getGuestToken(app)]?.login_type)
